The booking-success popup labels its confirm button from custom_contact_type alone, even when the course has no link or code to go with that type. With type "link" and an empty custom_link, the button offers a consultation, but tapping it does nothing and the popup stays open. With "ewechat-code" and an empty custom_ewechat_code, it offers to add an advisor and merely closes. The button should promise only what it can do: when the needed value is missing, it should read "我知道了" and close the popup. Courses with complete contact data must behave as they do now.

The confirm button has two halves that are decided separately. Init calls setBtnStr with detailBean?.custom_contact_type, and setBtnStr picks the label from that string alone. Later clickView runs its own when over the same string and, inside the "link" and "ewechat-code" branches, also checks that the matching value is not empty. So the click knows about a missing link or code, and the label does not. That gap is the whole problem.

The "link" case is the worse of the two. Take a bean with custom_contact_type "link" and custom_link "". Today setBtnStr gives "立即咨询课程顾问". On a tap, clickView enters the "link" branch, the isNullOrEmpty().not() check is false, and the only dismiss() in that branch sits inside the check. Nothing opens and nothing closes, so the user taps a button that appears dead.

The "ewechat-code" case fails more softly. With custom_ewechat_code null, the label is "立即添加课程顾问", but the check skips launchMiniProgram and the dismiss() after it closes the popup. The user is told they are about to add an advisor, and the popup just disappears.

The smallest repair would be to move dismiss() out of the check in the "link" branch. That cures the dead button but leaves a label that promises a consultation and then only closes, so "link" would simply become as misleading as "ewechat-code". Putting emptiness checks into setBtnStr as well would fix the text, but it would need the bean or another parameter, and the same rule would then live in two places that can drift apart again.

I prefer to decide once what the confirm button can do and let both halves ask for that answer. A private enum, ConfirmAction, fits well because the set is closed: consult, add an advisor, or close. Each entry carries its contact type and its label, so the strings "link" and "ewechat-code" and the three button texts are paired in a single table. A sealed class carrying the bean would also work, but the enum is lighter, and the bean is already at hand in clickView.

A private resolveAction turns a bean into one of those entries. It first looks up the type, then asks whether the value that action needs is present: custom_link for CONSULT, custom_ewechat_code for ADD_ADVISOR, and nothing for CLOSE. If the value is missing, the result is CLOSE. I keep isNullOrEmpty as the test, so a link made only of spaces still counts as filled in, exactly as in the present check. Tightening that would be a separate decision.

One alternative is to fall back to the other channel, for example using the code when the type is "link" but the link is empty. I leave that out. The type is presumably a deliberate choice for the course, and silently switching channels would send users somewhere nobody selected. Closing with "我知道了" is already what the popup does for "apply" and for an unknown type, so it is the natural fallback.

setBtnStr is public and takes a RoundTextView and a type string, so I keep its signature and its result for every type. Its body becomes a lookup through ConfirmAction.ofType. Init then passes resolveAction(detailBean).contactType instead of the raw type. For the empty-link bean, resolveAction returns CLOSE, whose contactType is null, and ofType(null) finds CLOSE again, so the text is "我知道了". For "apply", no entry matches and ofType falls back to CLOSE, which gives the same default text as now.

clickView also keeps its signature. It checks detailBean for null once, runs a when over resolveAction(detailBean), and calls dismiss() a single time at the end. Inside the null check the parameter is smart-cast, so the existing openKst and launchMiniProgram calls can go on using detailBean directly. Because the when covers all three enum entries, it needs no else. The order of events is preserved too: in both contact branches dismiss() still comes after the launch call. With the empty-link bean, a tap now goes through CLOSE and dismisses the popup.

A complete bean shows that the normal path holds. With "ewechat-code" and custom_ewechat_code "abc", the present code labels the button "立即添加课程顾问", launches the mini program and dismisses. Under the new code, ofType gives ADD_ADVISOR, the code is not empty, and the action stands, so the label, launch and dismissal are the same. A null bean resolves to CLOSE for the label, skips the launch block and dismisses, which also matches today.

There is one timing point. The label is set when the popup is constructed, while clickView resolves again at the tap, just as it reads the bean at the tap today. If someone changed the contact fields of the same bean while the popup was open, the two could still differ. I accept that, because storing the action would not suit clickView, which takes a bean as its argument. Resolving at the tap also guarantees that an emptied link is never opened.

For callers, CourseDetailActivity constructs the popup with itself and mDetailBean, and CustomizeConsultCallback constructs one as well. The constructor does not change, so both compile as they are. What they will notice is confined to beans with a missing link or code: the different button text, and the popup closing in the "link" case. The file's opening comment says the label and action depend on custom_contact_type only, so it has to mention the link and code as well. The clickView comments about the two branches closing differently become false and have to go.

A test should pin the label and the tap together for each kind of bean: "link" with and without custom_link, "ewechat-code" with and without custom_ewechat_code, "apply", an unknown type and a null bean. For the incomplete beans it should check that the text is "我知道了", that neither openKst nor launchMiniProgram is called, and that the popup is dismissed. For the complete ones it should check the contact label, one launch and the dismissal. Calling setBtnStr directly with "link" should still give "立即咨询课程顾问", since that function judges the type alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking-success popup for a free course whose confirm button label and action depend on
- * custom_contact_type. Init binds the layout, labels the button through setBtnStr and sets one
- * listener in the binding's dismiss variable. Clicking the confirm view goes to clickView, and any
- * other view closes the popup. clickView either opens the link or launches a mini program with the
- * code, records analytics in their callbacks and closes the popup.
+ * custom_contact_type and on whether the link or code for that type is filled in. resolveAction
+ * makes that decision for both. Init binds the layout, labels the button through setBtnStr and sets
+ * one listener in the binding's dismiss variable. Clicking the confirm view goes to clickView, and
+ * any other view closes the popup. clickView opens the link, launches a mini program with the code
+ * or does neither, records analytics in the launch callbacks and always closes the popup.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -30,7 +31,9 @@
     init{
         // If binding fails, no listener is set and the button keeps its layout text.
         DataBindingUtil.bind<PopupFreeSubscribeSuccessBinding>(contentView)?.let {
-            setBtnStr(it.rtvPopConfirm,detailBean?.custom_contact_type)
+            // Label the resolved action, not the raw type, so the button promises only what a
+            // click can do.
+            setBtnStr(it.rtvPopConfirm, resolveAction(detailBean).contactType)
             it.dismiss= View.OnClickListener {
                 // Here "it" is the clicked view, so the id check tells the confirm button apart
                 // from other views sharing this listener.
@@ -41,6 +44,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the confirm button can do, with the custom_contact_type that asks for it and the label
+     * that announces it.
+     */
+    private enum class ConfirmAction(val contactType: String?, val label: String) {
+        //获客链接
+        CONSULT("link", "立即咨询课程顾问"),
+        //自己的二维码
+        ADD_ADVISOR("ewechat-code", "立即添加课程顾问"),
+        //仅关闭弹框
+        CLOSE(null, "我知道了");
+
+        companion object {
+            // "apply" and unknown types have no entry of their own and only close the popup.
+            fun ofType(contactType: String?): ConfirmAction =
+                values().firstOrNull { it.contactType == contactType } ?: CLOSE
+        }
+    }
+
+    /**
+     * Picks the action for the course's contact type, falling back to CLOSE when the link or code
+     * that the action needs is missing.
+     */
+    private fun resolveAction(detailBean: CourseDetailBean?): ConfirmAction {
+        val action = ConfirmAction.ofType(detailBean?.custom_contact_type)
+        val hasTarget = when (action) {
+            ConfirmAction.CONSULT -> detailBean?.custom_link.isNullOrEmpty().not()
+            ConfirmAction.ADD_ADVISOR -> detailBean?.custom_ewechat_code.isNullOrEmpty().not()
+            ConfirmAction.CLOSE -> true
+        }
+        return if (hasTarget) action else ConfirmAction.CLOSE
     }
 
     /**
@@ -63,13 +99,12 @@
     }
 
     fun clickView(detailBean: CourseDetailBean?) {
-        // A null detailBean or an unmatched type falls to else and only closes; in the named
-        // branches detailBean is smart-cast to non-null.
-        when (detailBean?.custom_contact_type) {
-            //获客链接
-            "link" -> {
-                // With an empty link the popup stays open, since dismiss() sits inside this check.
-                if (detailBean.custom_link.isNullOrEmpty().not()) {
+        // A null detailBean launches nothing; every path ends in the dismiss() at the bottom, after
+        // the launch call if there is one.
+        if (detailBean != null) {
+            when (resolveAction(detailBean)) {
+                //获客链接
+                ConfirmAction.CONSULT -> {
                     MyUtils.openKst(
                         context,
                         detailBean.custom_link,
@@ -88,12 +123,9 @@
                                 )
                             }
                         })
-                    dismiss()
                 }
-            }
-            //自己的二维码
-            "ewechat-code" -> {
-                if (detailBean.custom_ewechat_code.isNullOrEmpty().not()) {
+                //自己的二维码
+                ConfirmAction.ADD_ADVISOR -> {
                     HuiTuoKeHelper.launchMiniProgram(
                         context,
                         null,
@@ -106,16 +138,10 @@
                         module = "高端课预约成功弹窗"
                     )
                 }
-                // Unlike the link branch, this closes even when the code is empty.
-                dismiss()
-            }
-            "apply" -> {
-                dismiss()
-            }
-            else -> {
-                dismiss()
+                ConfirmAction.CLOSE -> Unit
             }
         }
+        dismiss()
     }
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_free_subscribe_success)
 
@@ -124,12 +150,8 @@
      * "apply" keeps the default "我知道了".
      */
     fun setBtnStr(rtvPopConfirm: RoundTextView,custom_contact_type: String?) {
-        var str ="我知道了"
-        when (custom_contact_type) {
-            "ewechat-code" -> str ="立即添加课程顾问"
-            "link" -> str ="立即咨询课程顾问"
-        }
-        rtvPopConfirm.text =str
+        // Judges the type alone; resolveAction checks that the link or code is there.
+        rtvPopConfirm.text = ConfirmAction.ofType(custom_contact_type).label
     }
 
 }
